The EDN publish action repeats the same logic several times over. Its context-handling step has two nearly identical branches that differ only in which invocation info receives the message properties. Three private helpers scan the call parameters with the same loop, one per type. The two propagation-context inject methods carry identical null handling and start-time logic and differ only in the property key. Any fix to one copy has to be made in every copy. The class should express each of these behaviours once. The properties written, their keys and values, the warnings and the call order must stay exactly as they are.

The action hooks `BusinessEventBus.publish` and, in `preProcess`, writes two propagation-context strings and a start time into the `NormalizedMessage` being published. The context on the action state is either an `OutboundInboundInfo` pair or a single `SoaInvocationInfo`. In the pair case the strings are computed from the inbound info and written into the message held by the outbound info. In the single case one info serves both roles. Each branch spells out the same five calls: fetch the V1 context, fetch the current context, inject V1, inject current, then `getUnserializedPropagationContext`. Each branch also casts `EDN_HANDLER` twice.

The only real difference between the branches is the choice of source info and target info. So I pick `iInfo` and `targetInfo` inside the `instanceof` test and then run the five calls once after the branch. In the pair case I keep casting `outboundInvInfo` before `inboundInvInfo`, so any cast failure happens in the same order as today. I also cast `EDN_HANDLER` to `EdnHandlerUtils` once into a local. That cast still happens before the first `getPropagationContextV1` call, so a handler of the wrong type fails at the same point it does now. The call to `getUnserializedPropagationContext` stays on the uncast `EDN_HANDLER`, as it is today. The comment that explains the inbound/outbound split stays with the pair branch, where it still holds.

The second duplication is the three private extractors. `extractNormalizedMessage`, `extractBusinessEvent` and `extractComponentId` each loop over `instrumentationInfo.params` and return the first element that matches their type, or null. I replace them with one private generic helper that takes a `Class<T>` and uses `type.isInstance(obj)` and `type.cast(obj)`. `isInstance` returns false for null, exactly as `instanceof` does, so null parameters are still skipped. The "first match wins" rule is unchanged. A null `params` array would throw when the loop starts, both now and after the change. `getBasicInfo` then calls the helper three times with `ComponentId.class`, `NormalizedMessage.class` and `BusinessEvent.class`, and its result does not change.

I considered keeping the three named methods as one-line wrappers around the generic helper. They are private, though, and `getBasicInfo` is their only caller in this class, so the wrappers would add names without adding meaning. Calling the helper directly keeps the type visible at the call site.

The third duplication is `injectPropagationContext` and `injectPropagationContextV1`. Both cast `params[1]` to `NormalizedMessage` and check it for null. Both add the context under a key, add `eventWaitStartTime` with `iInfo.startTime`, and log the same WARNING text when the message is missing. The only difference is the key: `X_ORACLE_APMAAS_AGENT_CONTEXT` versus `apmprop`.

Both are overrides of `SoaBaseAction` methods, so their names and signatures must stay. I keep them as thin overrides that pass their own key to a private helper and still return null. The helper does the cast, the null check, the two `addProperty` calls and the warning, in the same order as now.

I prefer this to merging the two injections into a single call from `preProcess`. The base class probably calls these overrides on its own or expects them to stay separate. Folding them together would also change how often `eventWaitStartTime` is written. Today it is written twice per publish with the same value, and that stays true.

Some comments change with the code. The comment that says "Both inject methods set eventWaitStartTime to the same start time" now belongs on the helper, reworded to say that each of the two inject calls writes it and the second rewrites the same value. The comment that `params[1]` is the message checked in `needToProcess` moves with the cast into the helper. The V1 override keeps its note that it behaves like the other method but uses the "apmprop" key. The doc comments on the removed extractors collapse into one on the generic helper.

Here is a concrete case. Take a single-info context whose `params` are a `ComponentId` and a `NormalizedMessage`, with `startTime` equal to 1700000000000L. Today the message ends up with `apmprop` set to the V1 string, `X_ORACLE_APMAAS_AGENT_CONTEXT` set to the current string, and `eventWaitStartTime` set to 1700000000000L, written twice. After the change the message ends up with the same three properties, written in the same order.

For `getBasicInfo` with those same params, no `BusinessEvent` is found. `eventName` therefore comes from the message type's local part, say "OrderCreated". Then `targetName` becomes "OrderCreated" and `operationName` becomes "publish", before and after the change alike.

For a pair context, the strings still come from the inbound info and land in the outbound info's `params[1]`. If that slot is null, the same WARNING is logged twice, once per inject call, as it is now.

No caller-visible behaviour changes, and no imports need to change. `Level` is still used by the helper and by `needToProcess`. All three parameter types are still referenced through their class literals and casts. A test should pin the exact property keys and values written for a single-info context, and check that the pair case writes into the outbound message using strings computed from the inbound info. It should also cover that a null `params[1]` produces the warning without throwing, and that with two matching parameters `getBasicInfo` picks the first. The test should also confirm that a `BusinessEvent` takes precedence over the message type for `eventName`.

@@ -59,36 +59,35 @@
         // The context is either an outbound/inbound pair or a single SoaInvocationInfo; with no
         // context, nothing is injected.
         if (diagnosticsActionState.context != null){
+            SoaInvocationInfo targetInfo;
+            SoaInvocationInfo iInfo;
             if (diagnosticsActionState.context instanceof OutboundInboundInfo) {
                 // With a pair, the context strings are built from the inbound info but written
                 // into the message held by the outbound info.
                 OutboundInboundInfo oiInfo = (OutboundInboundInfo)diagnosticsActionState.context;
-                SoaInvocationInfo oInfo = (SoaInvocationInfo)oiInfo.outboundInvInfo;
-                SoaInvocationInfo iInfo = (SoaInvocationInfo)oiInfo.inboundInvInfo;
-                String propagationContextV1 = ((EdnHandlerUtils)EDN_HANDLER).getPropagationContextV1(iInfo);
-                String propagationContext = ((EdnHandlerUtils)EDN_HANDLER).getPropagationContext(iInfo);
-                // Both the V1 and the current context are added, under separate keys, to the same
-                // message.
-                injectPropagationContextV1(oInfo, propagationContextV1);
-                injectPropagationContext(oInfo, propagationContext);
-                EDN_HANDLER.getUnserializedPropagationContext();
+                targetInfo = (SoaInvocationInfo)oiInfo.outboundInvInfo;
+                iInfo = (SoaInvocationInfo)oiInfo.inboundInvInfo;
             } else {
-                SoaInvocationInfo iInfo = (SoaInvocationInfo)diagnosticsActionState.context;
-                String propagationContextV1 = ((EdnHandlerUtils)EDN_HANDLER).getPropagationContextV1(iInfo);
-                String propagationContext = ((EdnHandlerUtils)EDN_HANDLER).getPropagationContext(iInfo);
-                injectPropagationContextV1(iInfo, propagationContextV1);
-                injectPropagationContext(iInfo, propagationContext);
-                EDN_HANDLER.getUnserializedPropagationContext();
+                iInfo = (SoaInvocationInfo)diagnosticsActionState.context;
+                targetInfo = iInfo;
             }
+            EdnHandlerUtils ednHandler = (EdnHandlerUtils)EDN_HANDLER;
+            String propagationContextV1 = ednHandler.getPropagationContextV1(iInfo);
+            String propagationContext = ednHandler.getPropagationContext(iInfo);
+            // Both the V1 and the current context are added, under separate keys, to the same
+            // message.
+            injectPropagationContextV1(targetInfo, propagationContextV1);
+            injectPropagationContext(targetInfo, propagationContext);
+            EDN_HANDLER.getUnserializedPropagationContext();
         }
     }
 
     @Override
     protected BasicInfo getBasicInfo(InstrumentationInfo instrumentationInfo) {
         BasicInfo basicInfo = new BasicInfo();
-        ComponentId componentId = extractComponentId(instrumentationInfo);
-        NormalizedMessage normalizedMessage = extractNormalizedMessage(instrumentationInfo);
-        BusinessEvent businessEvent = extractBusinessEvent(instrumentationInfo);
+        ComponentId componentId = extractParam(instrumentationInfo, ComponentId.class);
+        NormalizedMessage normalizedMessage = extractParam(instrumentationInfo, NormalizedMessage.class);
+        BusinessEvent businessEvent = extractParam(instrumentationInfo, BusinessEvent.class);
         if (componentId != null) {
             basicInfo.compositeDN = componentId.getCompositeDN();
         }
@@ -144,36 +143,12 @@
     }
     
     /**
-     * Returns the first parameter of this type, or null when none matches.
+     * Returns the first parameter of the given type, or null when none matches.
      */
-    private NormalizedMessage extractNormalizedMessage(InstrumentationInfo instrumentationInfo) {
+    private <T> T extractParam(InstrumentationInfo instrumentationInfo, Class<T> type) {
         for (Object obj : instrumentationInfo.params) {
-            if (obj instanceof NormalizedMessage) {
-                return (NormalizedMessage)obj;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same first-match rule as extractNormalizedMessage.
-     */
-    private BusinessEvent extractBusinessEvent(InstrumentationInfo instrumentationInfo) {
-        for (Object obj : instrumentationInfo.params) {
-            if (obj instanceof BusinessEvent) {
-                return (BusinessEvent)obj;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same first-match rule as extractNormalizedMessage.
-     */
-    private ComponentId extractComponentId(InstrumentationInfo instrumentationInfo) {
-        for (Object obj : instrumentationInfo.params) {
-            if (obj instanceof ComponentId) {
-                return (ComponentId)obj;
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
             }
         }
         return null;
@@ -181,16 +156,7 @@
     
     @Override
     protected String injectPropagationContext(SoaInvocationInfo iInfo, String propagationContext) {
-        // params[1] is the NormalizedMessage that needToProcess checked for.
-        NormalizedMessage nm = (NormalizedMessage)iInfo.instrumentationInfo.params[1];
-        if (nm != null) {
-            nm.addProperty("X_ORACLE_APMAAS_AGENT_CONTEXT", propagationContext);
-            // Both inject methods set eventWaitStartTime to the same start time, so the second
-            // call rewrites the same value.
-            nm.addProperty("eventWaitStartTime", iInfo.startTime);
-        } else {
-            ACTION_LOGGER.log(Level.WARNING, "NormalizedMessage does not exist so the upstream event sender cannot inject PropagationContext.");
-        }
+        addContextProperties(iInfo, "X_ORACLE_APMAAS_AGENT_CONTEXT", propagationContext);
         // Always returns null; the context is carried only in the message properties.
         return null;
     }
@@ -199,14 +165,24 @@
     protected String injectPropagationContextV1(SoaInvocationInfo iInfo, String propagationContext) {
         // Same argument position and null handling as injectPropagationContext, but under the
         // "apmprop" key.
+        addContextProperties(iInfo, "apmprop", propagationContext);
+        return null;
+    }
+
+    /**
+     * Writes the context under the given key, plus the start time, into the published message.
+     */
+    private void addContextProperties(SoaInvocationInfo iInfo, String contextKey, String propagationContext) {
+        // params[1] is the NormalizedMessage that needToProcess checked for.
         NormalizedMessage nm = (NormalizedMessage)iInfo.instrumentationInfo.params[1];
         if (nm != null) {
-            nm.addProperty("apmprop", propagationContext);
+            nm.addProperty(contextKey, propagationContext);
+            // Each of the two inject calls sets eventWaitStartTime to the same start time, so the
+            // second call rewrites the same value.
             nm.addProperty("eventWaitStartTime", iInfo.startTime);
         } else {
             ACTION_LOGGER.log(Level.WARNING, "NormalizedMessage does not exist so the upstream event sender cannot inject PropagationContext.");
         }
-        return null;
     }
 
 }
